The change handling for the six observed view-model fields is written out six times. Each observed slot has its own private handler, and all six are identical apart from the dirty bit they set. The switch in the field-change callback only routes each slot to its copy. Because the slot count of 6 is spelled out separately from those handlers, adding or removing an observed field means touching several scattered places that can drift apart. Please collapse this into a single rule tied to the slot count. Rebind behaviour must stay exactly as it is today.

Today `onFieldChange` switches on `localFieldId` from 0 to 5 and hands each case to a private method such as `onChangeViewModelAnchorHeadImgObs` or `onChangeViewModelAnchorNumber`. Each method checks `fieldId == BR._all`. If it matches, it ORs one bit into `dirtyFlags` under the object lock and returns true; otherwise it returns false. The bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, in the same order as the cases. Any id outside 0 to 5 falls out of the switch and returns false.

So slot n always sets bit 1 << n. The file's header comment already states this: bits 0 to 5 match the six observable slots. The six methods and the switch only spell that mapping out by hand. They also carry parameters they never read. The object is cast to `ObservableField<String>` or `ObservableInt` and then ignored, because only `fieldId` matters. That gives six near-copies where one rule would do. A maintainer who adds a seventh observable must remember to change the count passed to `super`, write another handler, add another case and pick the right bit, with nothing tying those four together.

I want one handler that derives the bit from the local id. It first rejects ids outside the slot range and any field id other than `BR._all`. Otherwise it sets `1L << localFieldId` and returns true. The range check must use the same number that the constructor passes to the base class as the observable count. So I am lifting that 6 into a private static constant, `OBSERVABLE_SLOT_COUNT`, and using it in both places. The constructor comment currently describes "the 6" literally, and I am rewording it to fit the constant.

The locked OR itself is also repeated. Each handler has its own `synchronized (this)` block, and `setViewModel` has one more for bit 0x40. I am pulling that into a small private `markDirty(long bits)` and calling it from both the field-change path and `setViewModel`. `invalidateAll` stays as it is, because it deliberately assigns 0x80 rather than ORing, and its comment explains why. Folding it into the same helper would change its meaning.

I considered keeping the switch and having each case call the helper with a literal bit. That removes the synchronized copies but keeps six cases that restate what the shift already says, so the count could still drift. A lookup table of bits is another option, but it is just as redundant as the shift when the header documents the bits as the slot positions. The shift paired with the range check is the smallest form that states the rule once.

Behaviour should match in every case a caller can reach. Take a nickname change: the base class reports local id 3 with `BR._all`. Today that reaches `onChangeViewModelAnchorNickNameObs`, sets 0x8 and returns true. With the new rule 1L << 3 is 0x8, and it returns true. In `executeBindings` only the 0xc8 blocks then run, and `scoreText` alone is rewritten, exactly as the example comment there says. A second example is local id 5 with some property-specific field id rather than `BR._all`. Today `onChangeViewModelAnchorNumber` returns false without touching the mask. The new guard rejects it on the field id and also returns false.

Unknown ids matter too. A local id of 6 or higher, or a negative one, returns false today because the switch has no case for it. The new guard returns false for anything below 0 or at least `OBSERVABLE_SLOT_COUNT`, and this also keeps the shift from ever reaching bits 6 and 7. Those bits belong to the view-model swap and the full refresh, so a stray id must never set them. The casts disappear, so a mismatched object type would no longer throw. The only objects registered are the ones `executeBindings` passes to `updateRegistration` for those ids, so that cannot happen in practice.

Nothing outside this class calls the removed handlers, since they are private. `onFieldChange`, `setViewModel` and `setVariable` keep their signatures. The mapper that builds this class through the public two-argument constructor is unaffected. The `ObservableField` and `ObservableInt` imports are still used by the locals in `executeBindings`, so they stay. The comment in `setViewModel` still holds, because the field is stored before the bit is marked.

The old per-slot comment about `BR._all` and returning true now lives once in `onFieldChange`. I am merging it with the note that local ids follow the `updateRegistration` order, so the reason for the rule sits next to the rule.

A test should feed `onFieldChange` each local id from 0 to 5 with `BR._all`. It should check the return value is true and that `hasPendingBindings` is true afterwards, or the mask directly through a rebind that checks which views change. It should also check that id 6 and a non-`_all` field id both return false and leave a freshly bound instance with no pending bindings. A final check should set a new view model and confirm a pending rebind follows, which covers the `setViewModel` path through the helper.

@@ -45,6 +45,9 @@
 		viewIdMap.put(R.id.ll_anchor_layout, 8);
 	}
 
+	/** Number of observable slots; local ids 0 to 5 each own dirty bit 1 << id. */
+	private static final int OBSERVABLE_SLOT_COUNT = 6;
+
 	@NonNull
 	private final ConstraintLayout rootLayout4;
 	@NonNull
@@ -61,9 +64,8 @@
 	}
 
 	private RefereeResultItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The 6 is the number of observable slots, matching local ids 0 to 5 in updateRegistration
-		// and onFieldChange.
-		super(bindingComponent, root, 6
+		// One observable slot per local id 0 to 5 used in updateRegistration and onFieldChange.
+		super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
 				, (ConstraintLayout) bindings[6]
 				, (ConstraintLayout) bindings[7]
 				, (LinearLayout) bindings[8]
@@ -247,90 +249,21 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Local ids follow the updateRegistration order in executeBindings; an unknown id reports
-		// no change.
-		switch (localFieldId) {
-			case 0:
-				return onChangeViewModelAnchorHeadImgObs((ObservableField<String>) object, fieldId);
-			case 1:
-				return onChangeViewModelDefaultHeadResId((ObservableInt) object, fieldId);
-			case 2:
-				return onChangeViewModelPlayerStatusResId((ObservableInt) object, fieldId);
-			case 3:
-				return onChangeViewModelAnchorNickNameObs((ObservableField<String>) object, fieldId);
-			case 4:
-				return onChangeViewModelAnchorNameObs((ObservableField<String>) object, fieldId);
-			case 5:
-				return onChangeViewModelAnchorNumber((ObservableField<String>) object, fieldId);
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelAnchorHeadImgObs(ObservableField<String> ViewModelHeadImgObs, int fieldId) {
-		// Only a whole-value notification marks the slot dirty; returning true tells the base
-		// class to schedule a rebind.
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeViewModelDefaultHeadResId(ObservableInt ViewModelDefaultHeadResIdOb, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeViewModelPlayerStatusResId(ObservableInt ViewModelPlayerStatusResIdOb, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeViewModelAnchorNickNameObs(ObservableField<String> ViewModelAnchorNickNameObs, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				dirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeViewModelAnchorNameObs(ObservableField<String> ViewModelAnchorNameObs, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				dirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeViewModelAnchorNumber(ObservableField<String> ViewModelAnchorNumber, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				dirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
+		// Local id n follows the updateRegistration order in executeBindings and owns dirty bit
+		// 1 << n. Only a whole-value notification marks the slot dirty; an unknown id or any
+		// other field id reports no change, and returning true tells the base class to schedule
+		// a rebind.
+		if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT || fieldId != BR._all) {
+			return false;
+		}
+		markDirty(1L << localFieldId);
+		return true;
+	}
+
+	private void markDirty(long bits) {
+		synchronized (this) {
+			dirtyFlags |= bits;
+		}
 	}
 
 	@Override
@@ -350,9 +283,7 @@
 	public void setViewModel(@Nullable LiveRefereeResultItemViewModel viewModel) {
 		// The field is stored before bit 0x40 is set, so the queued pass reads the new view model.
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x40L;
-		}
+		markDirty(0x40L);
 		notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
 	}
